The saved-account list only ever grows. Every login of a new account adds a record, and nothing trims the list. The only way to take an account off the device is to rebuild the whole array by hand. The login screen also has no way to find a saved record from the user name someone types.

The list should stay bounded: by default the most recent five, with the host able to choose a different limit. Callers should be able to forget one account or all saved accounts, and to look one up by user name. Cached-account and session behaviour should stay predictable.

Right now `login` reads the stored array, walks it backwards removing every record whose `userId` equals the new one, puts the new record at index 0 and writes the whole list back. That keeps the list free of duplicates and ordered by recency, but nothing bounds its length. A device shared by several players, or a player who makes throwaway accounts, collects records forever, and every account method parses the full array again each time it runs.

The other gap is removal. The comment on `getCachedAccount` already allows for the cached account having been "removed from the list", but no method here removes anything. The only route is for a caller to fetch `getStoredAccounts`, edit the copy and pass it to `saveAccounts`, which the doc comment warns must receive the complete list. That is easy to get wrong, and it is the kind of operation this class exists to own.

For the limit, I add a per-instance `maxStoredAccounts` that starts at a new `DEFAULT_MAX_ACCOUNTS` of 5, with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `login` drop the record it has just saved, while the cached id still pointed at it, and `getCachedAccount` would then return null straight after a successful login. Because the value lives on the singleton like `showLog` and the other flags, the test base that nulls `instance` gets the default back for each test.

I apply the limit only inside `login` and not in `saveAccounts` or in the setter. `saveAccounts` promises to store exactly the list it is given, and `clearAccountInfo` relies on that when it rewrites flags in place. Trimming there would make that path silently lose records. Trimming in the setter would mean touching preferences from a plain configuration call, which is probably made during SDK setup, and a setter with storage side effects would surprise whoever calls it. So a lower limit takes effect at the next login, and until then `getStoredAccounts` may still return more records than the limit. I state that in the setter's comment.

The trimming itself goes into a small private `trimAccounts` that removes from the end of the list while `accounts.size() > maxStoredAccounts`. The end holds the least recently used records, because `login` always inserts at 0. Since the limit is at least 1 and the new record is at index 0, the record being logged in can never be trimmed. That also means the cached id that `login` writes afterwards always names a record still in the list.

Take an example. Stored ids are [a, b, c, d, e] with the default limit. Logging in f today gives [f, a, b, c, d, e]. With the limit it gives [f, a, b, c, d], and e is dropped. Logging in c instead gives [c, a, b, d, e] both today and after the change: the duplicate removal shrinks the list to four, the insert brings it back to five, and nothing is trimmed. Logging in an id already in the list therefore never costs another account while the list is within the limit. Callers will notice only the first case, where a device that had more than five accounts loses the oldest at the next login. That is the point of the task.

The backwards duplicate-removal loop moves into a private static `removeById` that returns whether anything was removed, so `login` and the new removal method share it. The comparison stays `userId.equals(accounts.get(i).userId)`, the same way round as in `login` today. `login` behaves exactly as before on that step, and the [a, b, a] to [a, b] example moves into the comment next to the call.

`removeAccount(String userId)` reads the list, calls `removeById` and writes back only if something was removed, and it returns that boolean. A null id returns false before anything is read. Without that guard, `removeById` would throw on `userId.equals`. Skipping the write when nothing matched also means asking to forget an unknown id never rewrites the preferences. One consequence is shared with `login`: if the stored JSON is damaged partway, `getStoredAccounts` returns the records it parsed before the error, and a successful removal writes back only those. I accept that because `login` already behaves the same way.

I leave the cached id alone on removal. I considered clearing it, but there is no removal call on the preferences wrapper that I know of here. Writing a placeholder value would make `getCachedAccount` depend on no record ever having that id. The existing lookup already covers this case: `getCachedAccount` calls `getStoredAccount` with the cached id, that finds nothing once the record is gone, and it returns null. The next `login` overwrites the cached id anyway. I update the comment in `getCachedAccount` to name `removeAccount` and `clearStoredAccounts` as the ways a record leaves the list.

The in-memory session is also untouched by removal. `clearLoginState` is the single place that nulls `userInfo`, and the account-centre and navigator paths call it together with `clearAccountInfo` when they log out. If `removeAccount` also ended the session, forgetting the current account from a settings screen would quietly log the player out, and `ParamBuilder` would start sending an empty `uid`. Callers that want both can call both, and the doc comment says so.

`clearStoredAccounts` writes an empty list through `saveAccounts`, which stores "[]". Afterwards `hasAccount` is false and `getCachedAccount` returns null, while the cached id and any logged-in user stay. That matches how `clearLoginState` and `clearAccountInfo` each undo only their own part, as the class header describes.

`getStoredAccountByName` serves the login screen, where the player types a name rather than an id. It walks `getStoredAccounts` and returns the first record whose `userName` equals the argument. Because the list is ordered by recency, that is the most recently used record with that name. I compare as `userName.equals(each.userName)` after returning null for a null argument, so a stored record without a name cannot throw. The match is exact and case-sensitive, because nothing here says how names are normalised, and guessing would risk matching the wrong account.

I also update the class header comment so it mentions the limit `login` now applies and the two removal methods. Left as it is, its picture of the account methods would be incomplete.

Tests should cover these cases. Six distinct logins keep five records in recency order. Re-logging an existing id when the list is full drops nothing. `setMaxStoredAccounts(0)` throws, and lowering the limit changes nothing stored until the next login. `removeAccount` returns false and leaves the stored string untouched for an unknown or null id. Removing the cached account makes `getCachedAccount` null while `isLoggedIn` stays true. `clearStoredAccounts` makes `hasAccount` false. Name lookup returns the front-most match and null for an unknown name.

@@ -2,9 +2,10 @@
  * Keeps process-wide settings and login state in a lazily created singleton. Saved accounts are
  * stored in the pelvobex_pfrfile_accounts preferences file: one JSON array under one key, and the
  * cached user id under another. Each account method reads that array fresh, edits a copy and
- * writes the whole array back. login moves the account to the front, records it as cached and sets
- * the in-memory user that isLoggedIn checks. clearLoginState and clearAccountInfo undo those parts
- * separately.
+ * writes the whole array back. login moves the account to the front, drops the oldest records
+ * beyond maxStoredAccounts, records it as cached and sets the in-memory user that isLoggedIn
+ * checks. clearLoginState and clearAccountInfo undo those parts separately. removeAccount and
+ * clearStoredAccounts delete saved accounts without touching the cached id or the in-memory user.
  */
 package com.pelvobex.android.sdk.model;
 
@@ -23,6 +24,10 @@
 	private static final String ACCOUNT_FILE = "pelvobex_pfrfile_accounts";
 	private static final String KEY_ACCOUNTS = "PELVOBEX_KEY_ACCOUNTS";
 	private static final String KEY_CACHED = "PELVOBEX_KEY_CACHED_USERID";
+	/**
+	 * How many accounts login keeps by default; older ones are dropped from the end of the list.
+	 */
+	private static final int DEFAULT_MAX_ACCOUNTS = 5;
 
 	/**
 	 * Created by the first getInstance call and reused from then on.
@@ -51,6 +56,10 @@
 	private int initDuckPosition;
 	private int screenOrientation;
 	private PelvoBexUserInfo userInfo;
+	/**
+	 * Upper bound on saved accounts, applied each time login writes the list.
+	 */
+	private int maxStoredAccounts = DEFAULT_MAX_ACCOUNTS;
 
 	public static SdkConfig getInstance() {
 		if (instance == null) {
@@ -100,6 +109,18 @@
 	public int getScreenOrientation() { return screenOrientation; }
 	public void setScreenOrientation(int screenOrientation) { this.screenOrientation = screenOrientation; }
 	public PelvoBexUserInfo getUserInfo() { return userInfo; }
+	public int getMaxStoredAccounts() { return maxStoredAccounts; }
+
+	/**
+	 * 设置本地最多保存的帐号数量. The new limit takes effect at the next login; accounts already
+	 * saved beyond it stay until then.
+	 */
+	public void setMaxStoredAccounts(int maxStoredAccounts) {
+		if (maxStoredAccounts < 1) {
+			throw new IllegalArgumentException("maxStoredAccounts must be at least 1: " + maxStoredAccounts);
+		}
+		this.maxStoredAccounts = maxStoredAccounts;
+	}
 
 	/**
 	 * Only login sets userInfo and only clearLoginState clears it. Nothing here restores it from
@@ -126,19 +147,42 @@
 		info.loginState = "1";
 		info.manualLogin = "0";
 		ArrayList<AccountInfo> accounts = getStoredAccounts();
-		// Walking backwards lets remove(i) run without skipping an entry, and it drops every
-		// stored copy of this userId. For example, stored ids [a, b, a] become [b], and adding a
-		// at the front gives [a, b].
-		for (int i = accounts.size() - 1; i >= 0; i--) {
-			if (info.userId.equals(accounts.get(i).userId)) {
-				accounts.remove(i);
-			}
-		}
+		// Drops every stored copy of this userId before adding it at the front. For example,
+		// stored ids [a, b, a] become [b], and adding a at the front gives [a, b].
+		removeById(accounts, info.userId);
 		accounts.add(0, info);
+		// Keeps the newest maxStoredAccounts records. The record just added sits at index 0 and
+		// the limit is at least 1, so it is never the one dropped.
+		trimAccounts(accounts);
 		saveAccounts(accounts);
 		// The cached id is written after the list, so getCachedAccount can find the new record.
 		PrefsUtils.getPrefs(ACCOUNT_FILE).putString(KEY_CACHED, info.userId);
 		userInfo = new PelvoBexUserInfo(info.userId, info.userName);
+	}
+
+	/**
+	 * Removes every record with this userId from the list and returns whether any was removed.
+	 * Walking backwards lets remove(i) run without skipping an entry.
+	 */
+	private static boolean removeById(ArrayList<AccountInfo> accounts, String userId) {
+		boolean removed = false;
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			if (userId.equals(accounts.get(i).userId)) {
+				accounts.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops records from the end of the list, the least recently logged in, until at most
+	 * maxStoredAccounts remain.
+	 */
+	private void trimAccounts(ArrayList<AccountInfo> accounts) {
+		while (accounts.size() > maxStoredAccounts) {
+			accounts.remove(accounts.size() - 1);
+		}
 	}
 
 	/**
@@ -186,15 +230,58 @@
 	}
 
 	/**
+	 * 按用户名查找本地保存的帐号, 例如登录界面输入的用户名. The first match in list order wins, so the
+	 * most recently logged in record is returned. A null or unknown name gives null.
+	 */
+	public AccountInfo getStoredAccountByName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		for (AccountInfo each : getStoredAccounts()) {
+			if (userName.equals(each.userName)) {
+				return each;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 上次登录并且没有注销的帐号
 	 */
 	public AccountInfo getCachedAccount() {
-		// Returns null if the cached id's account has since been removed from the list.
+		// Returns null if the cached id's account has since been removed from the list, for
+		// example by removeAccount or clearStoredAccounts.
 		return getStoredAccount(PrefsUtils.getPrefs(ACCOUNT_FILE).getString(KEY_CACHED));
 	}
 
 	public boolean hasAccount() {
 		return !getStoredAccounts().isEmpty();
+	}
+
+	/**
+	 * 删除本地保存的帐号: removes every stored record with this userId and returns whether any was
+	 * removed. Nothing is written when no record matches. The cached id is left as it is, so if it
+	 * named this account getCachedAccount now returns null. The in-memory login state is not
+	 * touched; call clearLoginState for that.
+	 */
+	public boolean removeAccount(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		ArrayList<AccountInfo> accounts = getStoredAccounts();
+		if (!removeById(accounts, userId)) {
+			return false;
+		}
+		saveAccounts(accounts);
+		return true;
+	}
+
+	/**
+	 * 清除所有本地保存的帐号. The cached id and the in-memory user stay, so afterwards
+	 * getCachedAccount returns null and hasAccount returns false.
+	 */
+	public void clearStoredAccounts() {
+		saveAccounts(new ArrayList<AccountInfo>());
 	}
 
 	/**
